The greeting cooldown on the one-click greeting screen cannot be trusted. It counts its own ticks, so it falls behind when the device sleeps and keeps running while the screen is hidden. The label shows only whole hours or whole minutes, so it looks frozen. When the status reports a cooldown with no seconds left, the label stays at 剩余00:00 and nothing asks again.

The remaining time should be correct whenever the user returns, with no ticking while the screen is hidden. It should show hours with minutes, or minutes with seconds. A cooldown must always lead to a fresh status check.

The cooldown today is a pure tick counter. `countDown` builds an `Observable.interval` with a one-second period, limits it with `take(cdSecond + 1)` and maps each index to `cdSecond - aLong`. The number on the label is therefore the starting value minus the ticks delivered so far. It never looks at a clock, so it is only right as long as every tick arrives on time.

On Android that assumption is weak. The interval runs on a scheduler driven by the monotonic clock, which stands still in deep sleep. Suppose `cdSecond` is 125, the user locks the phone after 5 seconds, and the device sleeps for the next 60. Under the present lines the counter continues from 120 and the label reads 2分钟后可用, although only 60 seconds of real cooldown are left. The button then comes back about a minute late.

The second weakness is that nothing here ties the ticking to visibility. `onResume` only calls its super method, and the sole reason given for disposing the subscription is the start of another countdown. A timer started on this screen goes on waking once a second behind other screens, and updates a label nobody is looking at.

The third is the early return. With a `cdSecond` of zero or less the method writes 剩余00:00 and returns before any timer exists, and its own comment says the status is not refetched in that case. This is not far-fetched: a local countdown that finishes a fraction before the server's can plausibly be answered with status "1" and zero seconds. The greeting button has probably been disabled by then, so the user is stuck until the screen is opened again or something else refreshes the status.

The remedy for the drift is to remember when the cooldown ends rather than how many ticks remain. I store the end in `cooldownEndRealtime`, measured with `SystemClock.elapsedRealtime()`, and work out each tick's value from it. That clock keeps running in deep sleep and does not move when the user changes the date. The file's helpers already offer a server time, but the status delivers a duration, so a wall-clock time would only add a conversion and a dependency on synchronisation.

`countDown` keeps its signature and becomes the place where the end is fixed; the ticking moves to a private `startTicking`. The split matters because coming back to the screen must resume the same cooldown, not begin a new one. Calling `countDown` again with the original seconds would extend the wait by however long it had already run, and keeping a paused remainder would lose the time spent away.

Rounding needs some care. I round the remaining milliseconds up to whole seconds and clamp them at zero. With `cdSecond` at 3, the ticks fall at roughly 0, 1, 2 and 3 seconds after the start, and give 3, 2, 1 and 0, the same sequence `take` and the subtraction produce today. Rounding down would skip straight to 2 on the first tick, since a few milliseconds have always passed by then.

Because the tick count is no longer known in advance, `take` has to go. `takeUntil` with a predicate suits this: it passes the matching item on and then completes, so the zero still reaches the label and the completion path that refetches the status is kept. If the cooldown has already expired when ticking starts, the first tick is 0 and the stream ends at once. An expired cooldown therefore needs no branch of its own.

For the lifecycle I cancel in `onStop` and start again in `onResume` when an end is known. I prefer `onStop` to `onPause`, because a merely paused screen may still be visible behind a dialog or in split screen, and the label should keep moving there. A resume without a preceding stop restarts a live timer, which is harmless since `startTicking` cancels first and the end time does not change. In the sleep example, the user returns 65 seconds in and sees 1分钟0秒后可用.

Remembering the end creates one new obligation. When the status comes back as "0", the timer has to stop and the stored end must be reset to zero. Otherwise the next resume would take the stale end for a live cooldown and start ticking again over a button that has just been enabled. So the "0" branch cancels and clears before it enables the button. I deliberately do not clear the end when the countdown completes: if the refetch fails, the next return to the screen finds an expired cooldown and asks again.

For a non-positive `cdSecond` I wait `STATUS_RECHECK_SECOND`, five seconds, and let the usual countdown run over that span. Asking again immediately would turn a server that keeps answering with zero into a tight request loop. A five-second pause keeps that to a slow poll, and it ceases when the screen is stopped. The cost is that the label shows a short wait the server did not name, which is still more useful than a dead 剩余00:00.

The label itself also hides progress. It prints only the largest unit, so 3725 seconds reads 1小时后可用 and stays so until less than an hour is left, while 125 reads 2分钟后可用 for the next several ticks. I pair each unit with the next smaller one: 3725 becomes 1小时2分钟后可用 and 125 becomes 2分钟5秒后可用. Below a minute the seconds text stays as it is, so 45 still reads 45秒后可用. I keep zero parts, so the text does not change shape at exact minutes.

One limit remains. If a status response lands while the screen is stopped, it is probably delivered only when the screen starts again, and the end would then be counted from delivery instead of arrival. The label would be too long by that gap. Fixing it properly means stamping the response where it is received, which belongs in the view model, and the status refetch at the end still corrects the outcome.

Tests should pin the behaviour at the clock rather than at the ticks. With a controllable clock, starting at 125 and advancing 65 seconds between stop and resume should give 60 on the first tick. Advancing past the end while stopped should give one 0 and one status request on resume, and none before it. A `cdSecond` of 0 should lead to a single request after five seconds, and a status of "0" followed by stop and resume should leave the button enabled with no timer running.

@@ -10,6 +10,7 @@
 package com.belnetec.week8.logic.oneclickgreeting.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -59,6 +60,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,10 +74,22 @@
 public class OneClickGreetingActivity extends BaseWeek8Activity<ActivityOneClickGreetingBinding, OneClickGreetingViewModel> {
 
     /**
-     * Holds the running countdown subscription so countDown can dispose a previous timer before
-     * starting a new one; it stays null until the first countdown subscribes.
+     * Holds the running countdown subscription so it can be disposed before a new one starts and
+     * when the screen is stopped; it stays null until the first countdown subscribes.
      */
     private Disposable disposable;
+
+    /**
+     * Seconds to wait before asking for the status again when a cooldown comes without a positive
+     * length.
+     */
+    private static final long STATUS_RECHECK_SECOND = 5L;
+
+    /**
+     * End of the cooldown on the SystemClock.elapsedRealtime clock, which keeps running while the
+     * device sleeps; 0 means that no cooldown is known.
+     */
+    private long cooldownEndRealtime;
 
 
     @Override
@@ -178,6 +192,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a known cooldown at its true remaining time; one that ran out in the meantime
+        // ends on its first tick, which fetches the status again.
+        if (cooldownEndRealtime > 0L) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops here; cooldownEndRealtime is kept for the next onResume.
+        cancel();
+        super.onStop();
     }
 
     @Override
@@ -235,6 +261,9 @@
                     OneClickGreetStatus oneClickGreetStatus = oneClickGreetStatusDataWrap.getData();
                     String msgStatus = oneClickGreetStatus.getMsgStatus();
                     if ("0".equals(msgStatus)){
+                        // The cooldown is over, so a later onResume must not start it again.
+                        cancel();
+                        cooldownEndRealtime = 0L;
                         mBinding.btGreeting.setEnabled(true);
                         mBinding.btGreeting.setText("打招呼");
                         mBinding.tvAvailableTime.setVisibility(View.GONE);
@@ -322,23 +351,43 @@
     }
 
     /**
-     * With a non-positive cdSecond, the label shows a zero time and no timer starts, so onComplete
-     * never runs and the status is not refetched.
+     * Starts a cooldown of cdSecond seconds from now. With a non-positive cdSecond it waits
+     * STATUS_RECHECK_SECOND instead, so the status is always fetched again in the end.
      */
     public void countDown(final long cdSecond) {
+        long waitSecond = cdSecond > 0L ? cdSecond : STATUS_RECHECK_SECOND;
+        cooldownEndRealtime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitSecond);
+        startTicking();
+    }
+
+    /**
+     * Whole seconds left until endRealtime, rounded up so that a cooldown just started shows its
+     * full length; never negative.
+     */
+    private long getRemainingSecond(long endRealtime) {
+        long remainingMillis = endRealtime - SystemClock.elapsedRealtime();
+        return Math.max(0L, (remainingMillis + 999L) / 1000L);
+    }
+
+    /**
+     * Shows the time left until cooldownEndRealtime once a second, replacing any running timer.
+     */
+    private void startTicking() {
         cancel();
-        if (cdSecond <= 0L) {
-            mBinding.tvAvailableTime.setText("剩余00:00");
-            return;
-        }
-        // interval emits 0,1,2,… starting immediately; take(cdSecond + 1) with cdSecond - n counts
-        // down inclusively, e.g. cdSecond=3 emits 3,2,1,0 and then completes.
+        final long endRealtime = cooldownEndRealtime;
+        // interval only sets the pace, the value comes from the clock; takeUntil still passes on
+        // the final 0 before completing, e.g. 3 seconds left emits 3,2,1,0.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(cdSecond + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return cdSecond - aLong;
+                        return getRemainingSecond(endRealtime);
+                    }
+                })
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long second) throws Exception {
+                        return second <= 0L;
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -365,17 +414,17 @@
                     @Override
                     public void onNext(Long time) {
                         if (mBinding != null) {
-                            // Only the largest non-zero unit is shown: 3725 gives hour 1 (hours
-                            // text), 125 gives min 2 (minutes text), and 45 gives 45 seconds; the
-                            // final tick of 0 shows 0 seconds.
+                            // The largest non-zero unit is shown with the next smaller one: 3725
+                            // gives 1 hour 2 minutes, 125 gives 2 minutes 5 seconds, and 45 gives
+                            // 45 seconds; the final tick of 0 shows 0 seconds.
                             long hour = time / 3600;
                             long min = time % 3600 / 60;
                             long second = time % 60;
                             String tips;
                             if (hour > 0){
-                                tips = String.format("%s小时后可用", hour);
+                                tips = String.format("%s小时%s分钟后可用", hour, min);
                             }else if (min > 0){
-                                tips = String.format("%s分钟后可用", min);
+                                tips = String.format("%s分钟%s秒后可用", min, second);
                             }else {
                                 tips = String.format("%s秒后可用", second);
                             }
